The adolescent mode tip dialog gives no feedback to the screen that shows it. When the user opens the settings, taps cancel, presses back or touches outside, the host never finds out which happened. So it cannot react: it cannot refresh its own state, chain the next startup prompt, or record that the user declined. Add an optional way for the host to learn whether the user chose to open the settings or declined. Today's behaviour must stay the same when the host does not ask, including the settings launch and the daily record.

Right now the dialog's behaviour is entirely self-contained. The open button builds an Intent with the boolean extra canBack set to true, targets AdolescentModelSettingActivity, starts it through ActivityNavigator with the dialog's context, and then calls dismiss(). The cancel button only calls dismiss(). Separately, initData saves today through DailyState. Nothing in these paths reaches back to the host. The only thing I know of the host is that the main activity creates the dialog with the no-argument constructor. After show() returns, the main activity cannot tell what the user did.

The cause is simply that the class has no outward channel. It exposes no callback and returns no result. It does not distinguish the ways the dialog can end. Back and outside-touch dismissal go through the fragment's normal cancel handling, which this class does not override at all. So today there are three different exits that look identical from outside: the cancel button, the back key and an outside touch.

I want a small listener type nested in the dialog with two methods. One reports that the user chose to open the settings. The other reports that the user declined. A setter lets the host attach it after constructing the dialog. This keeps the existing no-argument construction in the main activity compiling and behaving as before. Setting the listener is optional, and when it is absent every path does exactly what it does now.

I considered another route: passing a result through the fragment result API or through setTargetFragment. The file uses neither. The host is an activity, not a fragment, so a target fragment does not fit. A plain listener matches how the file already wires its views with lambdas, and it needs nothing beyond what the class already has. The one cost is that a field-held listener does not survive recreation of the fragment, for example after rotation. That is why every call goes through a null check, and why the interface's comment says a host that cares must set it again after recreation. I would rather document that than try to serialise a callback.

Three exits need to report, and each must report only once. The open click notifies onOpenChosen after its existing start-and-dismiss sequence. I leave the Intent, the canBack extra and the ActivityNavigator call exactly as they are. The cancel click keeps its dismiss() and then reports a decline. For back and outside touch I override onCancel(DialogInterface), call super, and report a decline. BaseDialogFragment is probably a DialogFragment subclass, and that is the standard cancel hook there. Calling dismiss() directly does not pass through onCancel, so the cancel button cannot be reported twice. Both decline paths share one private helper so the null check lives in one place.

Two examples make the difference concrete. Suppose the host sets a listener and the user taps cancel. Today the dialog closes and nothing else happens. With the change, the dialog closes and onDeclined fires exactly once, with onOpenChosen never called. Now suppose the user presses the back key. Today the dialog is cancelled silently. With the change, onCancel runs, calls super, and onDeclined fires once. In the case the main activity uses now, with no listener set, tapping open still starts the settings activity with canBack true and dismisses. Tapping cancel still dismisses, and the decline helper finds no listener and does nothing else.

A few edge cases need a word. If the dialog is ever made non-cancelable, back and outside touches no longer cancel it, so onCancel is not reached. Only the two buttons will report, which is correct. DailyState.saveToday() stays in initData, so the day is recorded regardless of the choice, exactly as now. A listener that shows another dialog from inside the callback is safe, because the callbacks run after dismiss() has been requested. The header comment currently says cancel only dismisses, which becomes false, so I rewrite that sentence to describe the optional reporting. I also need one new import for DialogInterface.

Nothing else in the file has to move. getLayoutId, the view bindings and setUpWindow with its 48 dp inset are untouched. The generated view binding class refers only to the two bound TextViews, so it is unaffected.

A test should pin down four things. A tap on open calls onOpenChosen exactly once and never onDeclined, and still launches AdolescentModelSettingActivity with canBack true. A tap on cancel calls onDeclined exactly once. Cancelling the dialog as the back key would calls onDeclined exactly once. With no listener set, both buttons and a cancel complete without error and leave the launch and dismissal behaviour unchanged.

@@ -1,11 +1,14 @@
 /*
  * Dialog that prompts the user to open the adolescent mode settings. The open button starts
  * AdolescentModelSettingActivity with the boolean extra canBack set to true and then dismisses;
- * cancel only dismisses. initData records today through DailyState, and setUpWindow makes the
- * window transparent, centered and inset 48 dp from each side.
+ * cancel dismisses. The choice is reported to an optional OnChoiceListener set by the host: open
+ * as a chosen open, and the cancel button, the back key or an outside touch as a decline.
+ * initData records today through DailyState, and setUpWindow makes the window transparent,
+ * centered and inset 48 dp from each side.
  */
 package com.zentadex.quatetix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,24 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Callback for the host that shows this dialog. It is not kept across recreation of the
+     * fragment, so a host that needs it after a configuration change must set it again.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to open the adolescent mode settings. */
+        void onOpenChosen();
+
+        /** The user declined, by the cancel button, the back key or a touch outside. */
+        void onDeclined();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +68,14 @@
             // Starts through ActivityNavigator with the dialog's context, then the dialog closes.
             ActivityNavigator.startActivity(getContext(), intent);
             dismiss();
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onOpenChosen();
+            }
         });
-        mTvCancel.setOnClickListener(v -> dismiss());
+        mTvCancel.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
 
     }
 
@@ -57,6 +84,19 @@
         super.initData();
         // Runs in initData, so the day is saved whether the user opens the setting or cancels.
         DailyState.Companion.getInstance().saveToday();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; dismiss() from the cancel button does not come through here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onDeclined();
+        }
     }
 
     @Override
